Update checks fetch their metadata in a fragile way. Any HTTP answer is accepted, so an error page from a proxy or a 5xx response is handed to the JSON parser and reported as a parse error rather than a failed request. Once connected, a request has no read timeout, so a stalled server can hang the check. The reader and the connection are never released. getServerTime() always returns 0 because nothing ever records the server clock. Only 200 answers should count as metadata, stalled reads should time out, resources should be freed, and the server time should come from the response.

Today getInfoByUrl builds a DefaultHttpClient and sets only a 10-second connect timeout on the request. It executes the GET and reads the entity line by line into a StringBuilder. It returns the text if it is non-empty. It never looks at the status line. It never closes the BufferedReader and never shuts down the client's connection manager. Any exception lands in one catch block that does the FTP reporting inline and then returns null. Next to it sit the mServerTime field and its getter getServerTime(). Nothing in this class ever assigns that field, so the getter reports 0 forever.

The missing status check causes the most trouble. Suppose the channel endpoint answers 503 with an HTML body such as "<html><body>Service Unavailable</body></html>". getInfoByUrl returns that text. parseUpdateInfo hands it to JSON.parseObject, which throws. A ParseErrorThread is then started with versionStyle UPGRADE_FOR_CHANNEL and the HTML as the raw text. The outage shows up in diagnostics as malformed update JSON, and the request failure itself is never reported over FTP. With a status check, the same answer makes getInfoByUrl report a request failure whose exception message names status 503 and the URL. It then returns null. parseUpdateInfo gets null, skips the parser because the text is empty, and returns a blank UpdaterInfo. getUpdaterInfo then falls back to the general endpoint just as it does today for an invalid answer. The caller's path is the same, and only the diagnosis becomes correct.

I accept only HttpStatus.SC_OK. The endpoints return a JSON document on success. A 204 or a 3xx that the client did not follow is no metadata the parser can use, and treating it as a request failure is more honest than a later parse error. Every non-200 answer is reported through the same FTP path as an exception, not silently dropped. createReportFile takes an Exception, so I wrap the status in an IOException whose message carries the code and URL. The report's content map keeps exactly the keys it has today: method, currentVersion, requestUrl, ip and networkAvailable. The report format stays unchanged, and the detail travels in the exception text the reporter already writes.

For the hang, I add HttpConnectionParams.setSoTimeout next to the connect timeout. I use 15 seconds, a bit longer than the connect timeout, because a slow body on a TV box's network is more plausible than a slow handshake. Both values become named constants beside UPDATE_INTERVAL, so the two numbers are not magic literals inside the method. A read that times out throws SocketTimeoutException. That falls into the existing catch, so it is reported and yields null like any other request failure.

For resource release, I keep the client in a local declared before the try. A finally block calls client.getConnectionManager().shutdown() and guards it so a failure there is only logged. Reading the body moves into a small helper that closes the BufferedReader in its own finally. Shutting down the connection manager also releases any unread content of a non-200 entity, so I do not consume that entity separately. The UpdateService alarm repeats every hour on a long-running device, and leaked sockets and streams would pile up there.

While the body is being read, I also decode it more deliberately. Today InputStreamReader uses the platform default. The helper asks EntityUtils.getContentCharSet for the charset the response declares. If none is declared, or if the name is illegal or unsupported, it uses UTF-8. On Android the default charset is already UTF-8, so a response without a charset decodes exactly as before. Lines are still appended without their line breaks, so the joined text that parseUpdateInfo receives keeps its current shape.

A 200 response with no entity used to throw a NullPointerException on getEntity().getContent(). That exception was reported as a request failure. The helper now treats a missing entity as an empty body. getInfoByUrl therefore returns null for it, like any other empty 200 answer, without a report. That is the only case where a report disappears. It matches how an empty body is already handled.

The server time comes from the Date header that HTTP servers attach to responses. I record it for every response that arrives, whatever its status. An error answer's Date header reflects the server clock just as well, and it is the only clock sample available when the metadata call fails. The format is the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US with the GMT time zone. I create a SimpleDateFormat per call because that class is not thread-safe and the service thread is probably not the only caller. A missing, empty or unparseable header leaves the previous value untouched instead of resetting it to 0. A transient proxy without a Date header then does not erase a good sample. I mark the field volatile because it is written on the network thread and may be read elsewhere. Its name and the getter's signature stay as they are.

As an example, a response with "Date: Tue, 15 Nov 1994 08:12:31 GMT" leaves getServerTime() at 0 today. After the change it returns 784887151000. If the next response carries "Date: garbage", the value stays 784887151000, and only the parse exception's stack trace is printed.

I considered the older org.apache.http.impl.cookie.DateUtils for parsing. It handles several legacy date formats, but it lives in a cookie package the file does not use, and it is deprecated. java.text.SimpleDateFormat is standard and covers the format servers emit today. Another option was to measure server time from the update JSON itself. That would tie the value to fields in UpdaterInfo I do not control, and the Date header is available on every endpoint, including the fallback one.

The FTP reporting moves out of the catch block into a private helper. The exception path and the new status path need the same code. Its body stays as it is: the connect check, the same map keys and values, the "getInfoByUrl" method name, the file under getFilesDir(), the upload to FtpReporter.getRemoteDir(), and disconnect in a finally whose errors are only logged. Keeping the literal "getInfoByUrl" matters because whoever reads the reports probably groups them by that value.

Several comments have to follow the code. The javadoc of getInfoByUrl now describes the read timeout, the status rule, the charset and the Date header. The field and getter get comments saying where the time comes from. The file header gets one sentence about non-200 answers and the server time. Callers see only this: getInfoByUrl returns null for non-200 answers, stalled reads end after the timeout, and getServerTime returns a real value. getUpdaterInfo, parseUpdateInfo and everything the service and Downloader call keep their signatures.

A test should cover several cases. A 500 response with a non-empty body must return null and produce one request-failure report and no parse-error thread. A 200 response with a body split over several lines must return the lines joined without separators. A 200 response with an empty body or no entity must return null. A Date header must set getServerTime to the expected epoch milliseconds, and a later unparseable one must not change it. A server that accepts the connection but never writes must make getInfoByUrl return null within about the socket timeout. A body in a declared non-UTF-8 charset must decode correctly.

@@ -4,7 +4,8 @@
  * upgrade dialog. One lazily created instance owns a single Downloader, whose handler runs on the
  * main looper, and UpdateService reads and clears the start-app flag set here. Failed requests,
  * parse errors and dialog failures are reported in the background. showUpdateInfoDialog builds its
- * dialog from mContext, which only startUpdateService(context, true) assigns.
+ * dialog from mContext, which only startUpdateService(context, true) assigns. Metadata answers
+ * other than 200 count as failed requests, and the Date header of each answer sets the server time.
  */
 package com.milavia.tv.utils.updater;
 
@@ -33,16 +34,27 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 import unnamed.DiskBasedCache;
 import unnamed.FtpReporter;
@@ -58,6 +70,19 @@
 	 * 3,600,000 ms, used as the alarm's repeat period in startUpdateService.
 	 */
 	private static final int UPDATE_INTERVAL = 1000 * 60 * 60; //1hour
+	/**
+	 * Connect timeout for update metadata requests.
+	 */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	/**
+	 * Longest wait for data once connected, so a stalled server cannot block a check forever.
+	 */
+	private static final int SOCKET_TIMEOUT = 15 * 1000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * RFC 1123 format of the HTTP Date header, always in GMT.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 	public static final String IS_START_APP_FLAG = "IS_START_APP";
 	public static final String TAG = UpdateManager.class.getSimpleName();
 	public ProgressDialog mBar;
@@ -74,7 +99,11 @@
 	 * after a start-app call is treated as one.
 	 */
 	private boolean mIsStartApp = false;
-	private long mServerTime = 0;
+	/**
+	 * Server clock in epoch milliseconds, taken from the Date header of the last metadata answer
+	 * that carried a parseable one; 0 until then.
+	 */
+	private volatile long mServerTime = 0;
 
 	public static final int UPGRADE_FOR_ALL = 0;
 	public static final int UPGRADE_FOR_CHANNEL = 1;
@@ -174,6 +203,9 @@
 		return macAddress.replace(":", "");
 	}
 
+	/**
+	 * Returns the server clock recorded by getInfoByUrl, or 0 if no answer had a usable Date header.
+	 */
 	public long getServerTime() {
 		return mServerTime ;
 	}
@@ -182,30 +214,113 @@
 		return mVersionType;
 	}
 	/**
-	 * Sends a GET with a 10-second connect timeout and joins the body's lines with the line breaks
-	 * removed. A non-empty body is returned; an empty body or any exception gives null. On an
-	 * exception it also tries an FTP report, and errors there are only logged.
+	 * Sends a GET with a 10-second connect timeout and a 15-second read timeout, and joins the
+	 * body's lines with the line breaks removed. The body is decoded with the charset the answer
+	 * declares, or UTF-8. Only a 200 answer with a non-empty body is returned; any other status, an
+	 * empty or missing body, or any exception gives null. The Date header of every answer updates
+	 * getServerTime(). An exception or a status other than 200 also triggers an FTP report, and
+	 * errors there are only logged. The connection is always released.
 	 */
 	public String getInfoByUrl(String url) {
+		HttpClient client = null;
 		try{
 			HttpGet request = new HttpGet(url);
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			BasicHttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10*1000);
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
 			request.setParams(httpParams);
 			HttpResponse response = client.execute(request);
-			StringBuilder sBuilder = new StringBuilder();
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			updateServerTime(response);
+
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error page is no update metadata; report it as a failed request instead of
+				// letting the JSON parser fail on it later.
+				reportRequestFailure(url, new IOException("Unexpected HTTP status " + statusCode + " for " + url));
+				return null;
+			}
+			String body = readBody(response.getEntity());
+			if (body.length() > 0) {
+				return body;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			reportRequestFailure(url, e);
+		}finally{
+			if (client != null) {
+				try {
+					client.getConnectionManager().shutdown();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the entity's lines and joins them with the line breaks removed. A missing entity gives
+	 * an empty string. The reader is always closed.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		StringBuilder sBuilder = new StringBuilder();
+		if (entity == null) {
+			return sBuilder.toString();
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (!isCharsetSupported(charset)) {
+			charset = DEFAULT_CHARSET;
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+		try {
 			for(String s = br.readLine(); s != null; s = br.readLine()) {
 				sBuilder.append(s);
 			}
-			if (sBuilder.toString().length() > 0) {
-				return sBuilder.toString() ;
-			}
-		}catch(Exception e){
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return sBuilder.toString();
+	}
+
+	private boolean isCharsetSupported(String charset) {
+		if (TextUtils.isEmpty(charset)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the server clock from the answer's Date header. A missing or unparseable header keeps
+	 * the previous value.
+	 */
+	private void updateServerTime(HttpResponse response) {
+		Header dateHeader = response.getFirstHeader("Date");
+		if (dateHeader == null || TextUtils.isEmpty(dateHeader.getValue())) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date date = format.parse(dateHeader.getValue());
+			mServerTime = date.getTime();
+		} catch (ParseException e) {
 			e.printStackTrace();
-			// report the failed request over FTP
+		}
+	}
+
+	/**
+	 * Reports a failed metadata request over FTP. Errors while reporting are only logged.
+	 */
+	private void reportRequestFailure(String url, Exception e) {
 			try {
 				// The report file holds the method name, app version, request URL, local IP and
 				// network reachability. It is written under the app's files directory and then
@@ -236,8 +351,6 @@
 					e2.printStackTrace();
 				}
 			} 
-		}
-		return null;
 	}
 
 	/**
